A footer strip in the feed can show blank elements. If the model names an icon the app has no picture for, the left icon is still made visible with nothing in it. If the call-to-action text is an empty string, an invisible but tappable text area remains. A strip left with neither text nor icon still gets its divider gap.

Please make the strip hide whatever it cannot draw, and leave out the divider spacing when nothing is shown. Strips with real text or a known icon should look and behave as they do today, including on reused rows.

The strip has two parts that can be absent, the text and the left icon, and the bind decides on each separately. Both decisions ask whether the model supplied a value, when the question that matters on screen is whether there is anything to draw. For most rows the two questions have the same answer. Where they differ, the user gets a blank piece of row, and that gap is what I want to close.

The icon is the clearest case. The present condition checks that iconUrl is neither null nor empty, makes imageVwLeftCta visible, and only then passes the result of getImageBasedOnIconType to setImageResource. That lookup ends in a plain else that returns 0 for any name it does not know. Zero is not a drawable, so the view ends up visible and empty, taking whatever size and margins the layout gives it. The comment above the condition even describes this outcome. The names come from the model, so a new one can probably arrive before the app has a picture for it.

The text has a smaller version of the same fault. The condition is text != null, so an empty string goes down the visible branch: the view is shown, gets a LinkMovementMethod, and keeps its vertical padding around nothing. The StoryBean tag is set before that check, and the view binding forwards taps to onTxtVwTitleClicked, so this blank area can probably still open a story. Hiding the view for empty text removes that invisible tap target as well, which is a change a user could notice and one I consider right.

The third piece follows from the first two. isDivider is copied straight from isDividerTop, and by the comment there a divider means a 1 dp top margin and 8 dp vertical text padding. Once an unknown icon and an empty text are both hidden, a strip with isDividerTop set would still push a 1 dp gap into the list with no content under it. Today this already happens when text and iconUrl are both null. Fixing the icon alone would simply make that stray line more common, so I treat the divider as part of the same problem.

For the icon, the fix has to resolve the name before choosing the visibility. I put this in a small method, bindLeftIcon, which looks the name up, shows or hides the view, and returns whether the icon is shown. The return value is what the divider decision needs, and having one place that does both keeps the answer and the view from drifting apart. The empty and null check stays in front of the lookup, because the lookup calls equalsIgnoreCase on its argument and would throw on null.

I also give the zero a name, NO_ICON, since it now carries meaning in three spots: the lookup's fallback, the substitute for an empty name, and the comparison that hides the view. A bare 0 in the comparison would work, but a reader would have to know that resource ids are never zero. An obvious alternative is to return some generic picture for unknown names. I reject it because nothing here says which picture would be suitable, and a wrong symbol beside a call to action misleads more than no symbol. Adding further names to the lookup would help only with names I could guess today.

Take a strip with text "View all", iconUrl "md-video" and isDividerTop true. Under the present lines "md-video" is non-empty, so the icon view becomes visible, the lookup falls through to 0, and setImageResource(0) leaves it blank. Under the new lines the lookup gives NO_ICON, the view is set to GONE, and bindLeftIcon returns false. The text is still there, so hasText is true, the divider stays on, and the row keeps its 1 dp margin and 8 dp padding. With iconUrl "rss" instead, both versions show ic_doc_followers.

Now take text "", iconUrl "md-video" and isDividerTop true. Today both views are visible, neither shows anything, and the divider spacing is applied. Afterwards hasText is false, hasIcon is false, and isDivider therefore evaluates to false, so the row takes the spacing of a strip without a divider: no top margin and 4 dp padding, the latter on a text view that is GONE. I combine the conditions in isDivider itself so the existing spacing code needs no third case.

Reused rows need care, because a holder bound to a known icon may next be bound to an unknown one. Both outcomes of bindLeftIcon set the visibility explicitly, so nothing carries over in either direction. The old drawable may stay attached to a hidden view, which is harmless: whenever the view is shown again, setImageResource runs with the new id in the same call. The text branches work the same way, and an empty string now lands in the branch that already clears the movement method.

I deliberately stop at empty text and do not trim. A string holding a single space still counts as text and is shown as it is now, since a model might use it on purpose, and treating it as absent would go beyond what is wanted. An icon without text also remains a valid strip: hasIcon alone is enough to keep the divider. Whether the row collapses completely when both parts are gone depends on the row layout, which still has to be checked for fixed heights or parent padding.

Nothing changes for callers. The profile feed adapter inflates the layout from getMainLayout and builds the holder with the same three arguments, and the binding keeps calling the same click method. The new method and the constant are private. The tag is still set on every bind, hidden text or not, so a tap on visible text finds its bean exactly as before.

A test should bind one holder several times and check visibility after each bind. The useful sequence is "rss" followed by "md-video" and then "rss" again, expecting visible, gone and visible. Text should be checked with null, an empty string and a real label. For the divider, isDividerTop true should give a zero top margin only when both parts are absent, and the 1 dp margin with text alone or a known icon alone. An icon name in different case, such as "RSS", should still resolve, because the lookup ignores case.

@@ -4,6 +4,9 @@
  * post code and user type and tags the text view with the model's StoryBean. onTxtVwTitleClicked
  * reads these back later, so a tap reports the data of the most recent bind. The paired view
  * binding must fill the view fields before the first bind.
+ *
+ * A part with nothing to draw is hidden: the text when it is null or empty, the icon when its name
+ * is missing or has no drawable. A strip with both parts hidden gets no divider spacing.
  */
 package com.valderix.network.feed.newHolder;
 
@@ -26,6 +29,12 @@
 
 public class NewFeedFooterStripHolder extends NewBaseFeedHolder {
     /**
+     * Stands for "no drawable" in the icon lookup. Zero is never a valid resource id, so it cannot
+     * clash with a real icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Set by the view binding. It also carries the current StoryBean as its tag, which the click
      * handler reads.
      */
@@ -79,7 +88,10 @@
         // The tag is set even when the text is hidden, and onTxtVwTitleClicked gets its bean from
         // this tag.
         txtVwCta.setTag(newFooterStripModel.storyBean);
-        if (newFooterStripModel.text != null) {
+        // An empty text is treated like a missing one. Showing it would leave a blank, padded area
+        // that still reacts to taps.
+        boolean hasText = !TextUtils.isEmpty(newFooterStripModel.text);
+        if (hasText) {
             txtVwCta.setVisibility(View.VISIBLE);
             // LinkMovementMethod makes link spans in the text respond to taps. It is cleared again
             // below when the text is hidden, because the holder is reused.
@@ -116,19 +128,13 @@
             txtVwCta.setMovementMethod(null);
         }
 
-        // The null check comes before isEmpty. An icon name that getImageBasedOnIconType does not
-        // know still shows the view, but with resource id 0.
-        if (newFooterStripModel.iconUrl != null && !TextUtils.isEmpty(newFooterStripModel.iconUrl)) {
-            imageVwLeftCta.setVisibility(View.VISIBLE);
-            imageVwLeftCta.setImageResource(getImageBasedOnIconType(newFooterStripModel.iconUrl));
-        } else {
-            imageVwLeftCta.setVisibility(View.GONE);
-        }
+        boolean hasIcon = bindLeftIcon(newFooterStripModel.iconUrl);
 
         // With a top divider the row gets a 1 dp top margin and 8 dp vertical text padding.
         // Without one it gets no margin and 4 dp padding. Both branches set every value, so a
-        // reused row keeps nothing from an earlier bind.
-        boolean isDivider = newFooterStripModel.isDividerTop;
+        // reused row keeps nothing from an earlier bind. The divider only applies when the strip
+        // shows something, otherwise the margin would be a stray gap in the list.
+        boolean isDivider = newFooterStripModel.isDividerTop && (hasText || hasIcon);
         // The cast holds only while llParent sits directly in the RecyclerView. Any other parent's
         // params would throw ClassCastException.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llParent
@@ -146,8 +152,27 @@
     }
 
     /**
+     * Shows the left icon if its name maps to a drawable and hides the view otherwise, so that a
+     * missing or unknown name never leaves an empty image in the row. Both outcomes set the
+     * visibility, because the holder is reused across rows.
+     *
+     * @return true if the icon is shown
+     */
+    private boolean bindLeftIcon(String iconType) {
+        // The lookup must not be called with null, so an empty name is sorted out first.
+        int iconResId = TextUtils.isEmpty(iconType) ? NO_ICON : getImageBasedOnIconType(iconType);
+        if (iconResId == NO_ICON) {
+            imageVwLeftCta.setVisibility(View.GONE);
+            return false;
+        }
+        imageVwLeftCta.setVisibility(View.VISIBLE);
+        imageVwLeftCta.setImageResource(iconResId);
+        return true;
+    }
+
+    /**
      * Maps an icon name from the model to a drawable, ignoring case. Two names share
-     * ic_doc_membership, and any other name returns 0.
+     * ic_doc_membership, and any other name returns NO_ICON.
      */
     private int getImageBasedOnIconType(String iconType) {
         if (iconType.equalsIgnoreCase("briefase")) {
@@ -161,7 +186,7 @@
         } else if (iconType.equalsIgnoreCase("rss")) {
             return R.drawable.ic_doc_followers;
         } else {
-            return 0;
+            return NO_ICON;
         }
     }
 
